Stepping a value with the keyboard ignores modifier keys. If Ctrl, Alt or Meta is held while the decrease or increase key is pressed, the value still changes and the event is reported as consumed. A keyboard shortcut built on one of those keys therefore alters a setting by accident and never reaches whatever should handle it. Such presses should leave the value alone and be reported as unhandled, for both ways of constructing the navigator. Plain presses, and presses with only Shift held, must keep working exactly as they do now.

Both forms of KeyNavigator decide what to do from two facts about the event: whether it passes the type check against 2, and which key `getKeyCode()` gives. Nothing in either branch looks at the modifier state. A press of key `e` with Ctrl held is therefore indistinguishable from a bare press of key `e`, and the same goes for key `f`.

This does harm in two ways at once. The value moves although the user was asking for something else, and the method returns true, which claims the event. A shortcut that an enclosing handler would have acted on probably stops there, because a consumed event is normally not offered further. The theme settings screen builds the (callback, step) form from its `onChange` and a percent, so a stray combination while that control has focus changes a real setting.

Take the (callback, step) form with step 40 and key `e` pressed while Ctrl is down. Today the type check passes, `decrease` is true, `value` becomes 35, the callback receives the result of `b2.o_2.z(35, 0, 100)`, and the answer is true. With the new lines the direction comes out as 0, the callback is not called and the answer is `Boolean.FALSE`. Without Ctrl the direction is -1, and the callback gets the same call with 35 and the answer true, as before.

The (step, callback) form has the same fault. With step 3 and key `f` pressed while Alt is down, it currently calls `AchievementsUiKt.stepValue(3, callback, 1)` and returns true. Afterwards it makes no call and returns false. A bare press of key `f` still reaches `stepValue` with 3 and 1. I leave the arithmetic in that function alone, since the mistake is made before it is ever called.

The smallest remedy would be to extend the condition at the top of each branch with three more tests. I don't like that, because the two branches already repeat the same type check, key lookup and pair of comparisons, and this rule would become one more thing to keep in step by hand. The question "does this event step the value, and which way" is the same for both forms, so I put it in one private static method, `stepDirection`, which answers -1, 1 or 0. Each branch then keeps only what is its own: the 5-point move with bounds 0 and 100 in one, the `stepValue` call in the other.

Having 0 mean "not ours" lets three cases share one exit: an event that fails the type check, a press with a modifier, and any other key. All three report false. The first and the last already do so today, so only the middle one changes its result. It also makes the local `consumed` flag unnecessary, because once the direction is non-zero the event is always handled. The remaining choice is between negative and positive, so a plain else is enough for the increase side.

Which modifiers to count needs some care. `KeyEvent.hasNoModifiers()` is tempting as a single call, but it also rejects Shift, Sym and Function. On compact keyboards the navigation keys are often reached through a function key, and rejecting that state could make stepping impossible there. Shift with a step key works today, and I see no reason to take it away. I therefore ask only `isCtrlPressed()`, `isAltPressed()` and `isMetaPressed()`, the modifiers that shortcuts are normally built on. Lock states such as Caps Lock or Num Lock play no part in those three tests, so having one switched on does not disable the control.

The order inside the method follows the present order where it matters. The type check still comes first, so an event that fails it is turned away before its key or its modifiers are examined. The check on `keyEvent` through `e2.j_2.e` stays ahead of everything in both branches. Constructors and fields need no change, so code that creates either form compiles as it does now. The only difference a caller can notice is the missing callback and the false result for the modified presses.

Two comments need attention. The one in the first branch says that a failed type check means neither key test runs. With the decision moved, it should speak of every event without a direction, so I reword it. The class comment describes what each form does with a press, and it is the natural place to say that a press with Ctrl, Alt or Meta is not consumed, since that is now part of the contract.

A test should run both forms with events built from a key code and a meta state. For each of Ctrl, Alt and Meta, with either step key, it should see false and no callback. For the bare keys at step 40 in the first form it should see 35 and 45 go out, with true returned. A Shift press deserves its own case, so that nobody later swaps in the broader platform check without noticing. An unrelated key, and an event that fails the type check, should both still give false.

@@ -2,7 +2,9 @@
  * Turns key events into changes to a stepped value and returns a Boolean telling whether the event
  * was consumed. The constructor used sets the behaviour. The (callback, step) form gives the
  * callback step minus or plus 5, passed through b2.o_2.z with bounds 0 and 100. The (step,
- * callback) form hands step and the direction -1 or 1 to AchievementsUiKt.stepValue.
+ * callback) form hands step and the direction -1 or 1 to AchievementsUiKt.stepValue. In both forms
+ * a press made while Ctrl, Alt or Meta is held changes nothing and is not consumed, so that
+ * keyboard shortcuts stay available to other handlers.
  */
 package app.ui2;
 
@@ -29,6 +31,29 @@
         this.step = step;
     }
 
+    /**
+     * Returns -1 for a press of the decrease key, 1 for a press of the increase key and 0 for any
+     * event that must not step the value.
+     */
+    private static int stepDirection(KeyEvent keyEvent) {
+        if (!f.a_2.n(o0.c_2.B(keyEvent), 2)) {
+            return 0;
+        }
+        // Shift is deliberately not tested: a press with only Shift held still steps the value.
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return 0;
+        }
+        long key = b2.b_2.b(keyEvent.getKeyCode());
+        if (o0.a_2.a(key, o0.a_2.e)) {
+            return -1;
+        }
+        if (o0.a_2.a(key, o0.a_2.f)) {
+            return 1;
+        }
+        // Other keys are left for other handlers.
+        return 0;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -36,29 +61,24 @@
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
                 e2.j_2.e(keyEvent, "e");
                 Boolean handled;
-                // An event that fails this type check is reported as unhandled, and neither key
-                // test runs.
-                if (!f.a_2.n(o0.c_2.B(keyEvent), 2)) {
+                // An event that gives no direction is reported as unhandled, and the callback is
+                // not called.
+                int direction = stepDirection(keyEvent);
+                if (direction == 0) {
                     handled = Boolean.FALSE;
                 } else {
-                    long key = b2.b_2.b(keyEvent.getKeyCode());
-                    boolean decrease = o0.a_2.a(key, o0.a_2.e);
-                    boolean consumed = true;
                     int value = this.step;
                     d2.c_2 callback = this.callback;
-                    if (decrease) {
+                    if (direction < 0) {
                         // With step 40, key e sends 35 through b2.o_2.z and key f sends 45; step
                         // itself stays 40, so repeated presses start from the same value.
                         value -= 5;
                         callback.h(b2.o_2.z(value, 0, 100));
-                    } else if (o0.a_2.a(key, o0.a_2.f)) {
+                    } else {
                         value += 5;
                         callback.h(b2.o_2.z(value, 0, 100));
-                    } else {
-                        // Other keys are left for other handlers by returning false.
-                        consumed = false;
                     }
-                    handled = consumed;
+                    handled = Boolean.TRUE;
                 }
                 return handled;
             }
@@ -66,23 +86,19 @@
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
                 e2.j_2.e(keyEvent, "e");
                 Boolean handled;
-                if (!f.a_2.n(o0.c_2.B(keyEvent), 2)) {
+                int direction = stepDirection(keyEvent);
+                if (direction == 0) {
                     handled = Boolean.FALSE;
                 } else {
-                    long key = b2.b_2.b(keyEvent.getKeyCode());
-                    boolean decrease = o0.a_2.a(key, o0.a_2.e);
                     d2.c_2 callback = this.callback;
                     int value = this.step;
-                    boolean consumed = true;
-                    if (decrease) {
+                    if (direction < 0) {
                         // The arithmetic is left to stepValue; this branch only picks the sign.
                         AchievementsUiKt.stepValue(value, callback, -1);
-                    } else if (o0.a_2.a(key, o0.a_2.f)) {
+                    } else {
                         AchievementsUiKt.stepValue(value, callback, 1);
-                    } else {
-                        consumed = false;
                     }
-                    handled = consumed;
+                    handled = Boolean.TRUE;
                 }
                 return handled;
             }
